The code that publishes the launcher shortcuts spells out the same construction three times, for quote, barcode and shipments. Only the id, the intent number, the label, the icon and the rank differ between them. The rule that every shortcut intent needs an action is explained beside the first shortcut but has to be repeated by hand for the others, so a fourth shortcut could easily miss it. Please remove the duplication so that the common steps exist once and each shortcut states only what is its own. The published shortcuts, their order and the version gate must stay as they are.

Inside the two checks on SDK_INT and version, publish builds three ShortcutInfo objects in a row. Each one goes through the same sequence: get an intent from MainActivity.createShortcutIntent, set its action to ACTION_VIEW, open a ShortcutInfo.Builder with an id, then set the short label, icon, intent and rank and call build. The three copies differ in five values only, and those values are scattered among lines that are otherwise identical.

The awkward part is more than length. The comment saying that ShortcutInfo.Builder rejects an intent without an action stands only at the quote shortcut, although the barcode and shipment intents depend on the same rule. Someone who copies the barcode block for a fourth shortcut gets no explanation of the action line, and if it is dropped the failure appears only at runtime, when the shortcut is built. I want that rule to be applied in one place, with its explanation next to it.

I therefore move the common sequence into a private function, buildShortcut, which takes the context, id, intent, label resource, icon resource and rank and returns the finished ShortcutInfo. It sets the action itself, so no call site can leave it out. Each of the three shortcuts becomes a single call carrying its own values. The comment about the ids and ranks stays at the call sites, because that is where the ids and ranks still appear, while the comment about the action moves to the function.

One tempting step further is to use a single number for both the argument of createShortcutIntent and the rank, since both are 1 for quote, 2 for barcode and 3 for shipments. I leave them separate. The rank sets the order among the shortcuts, whereas the other number selects which intent MainActivity creates, and their agreement looks like a coincidence of the present list. Merging them would mean that reordering the shortcuts also changes what they open. For the same reason I pass rank by name at each call, so it cannot be mistaken for the intent number.

I also considered a loop over a list of descriptions. With three fixed entries that would need an extra type to hold the values, and the named variables quoteShortcut, barcodeShortcut and shipmentShortcut would disappear, although the code that installs the list probably refers to them. Passing a ready Intent into the function, rather than the bare number, keeps the call to MainActivity in publish. The function then deals only with shortcut construction and does not need to know how the intents are numbered.

The API level needs some care. ShortcutInfo exists only from API 25, and today every use of it in these blocks sits under the SDK_INT check. Once the construction lives in its own function, lint can no longer see that check around the builder calls. I mark the function with TargetApi for N_MR1, which is a platform annotation and adds only an import. The annotation performs no check at runtime, so the guard in publish remains what protects older devices, and the function stays private so that publish is its only caller.

Taking barcode as an example, the present lines create the intent with the number 2, set its action to ACTION_VIEW, and build a shortcut with id "barcode", the label from force_touch_scan_barcode, the icon v_shortcut_scan_barcode and rank 2. Under the new lines the call passes "barcode", the intent created with 2, the same two resources and rank 2, and buildShortcut sets ACTION_VIEW before it opens the builder. The resulting shortcut carries the same values. For shipments, the same holds with the number 3, v_menu_tracking and rank 3.

The order of events is also kept. Each intent is still created just before its own shortcut is built, with quote first, then barcode, then shipments. If one of these steps throws, the exception still leaves publish before app-shortcuts-version is written, so the next call retries as the comment there promises. MainActivity calls appShortcutHelper.publish(this), and that signature does not change, so nothing has to follow on the caller's side.

A test for this should run at API 25 or later with the stored version at 0, and should check the three ids, their labels and ranks 1 to 3, and that each intent has the action ACTION_VIEW. Checking the action on all three matters most, because that rule now rests on one line. The label and icon parameters are both Int, so the compiler would not notice if they were swapped. The R.string and R.drawable prefixes make such a slip easy to see when reading, and the label assertion would catch it as well.

@@ -5,6 +5,7 @@
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -23,42 +24,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val version = keyValueStore.getInt("app-shortcuts-version")
             if (version < 1) {
-                val quoteIntent = MainActivity
-                    .createShortcutIntent(context,
-                        1)
-                // ShortcutInfo.Builder rejects an intent without an action, so each one is set to
-                // ACTION_VIEW.
-                quoteIntent.action = Intent.ACTION_VIEW
                 // The ids quote, barcode and shipments identify the shortcuts, and ranks 1 to 3
                 // set their order.
-                val quoteShortcut = ShortcutInfo.Builder(context, "quote")
-                    .setShortLabel(context.getString(R.string.force_touch_get_quote))
-                    .setIcon(Icon.createWithResource(context, R.drawable.v_menu_booking))
-                    .setIntent(quoteIntent)
-                    .setRank(1)
-                    .build()
+                val quoteShortcut = buildShortcut(context, "quote",
+                    MainActivity.createShortcutIntent(context, 1),
+                    R.string.force_touch_get_quote, R.drawable.v_menu_booking, rank = 1)
 
-                val barcodeIntent = MainActivity
-                    .createShortcutIntent(context,
-                        2)
-                barcodeIntent.action = Intent.ACTION_VIEW
-                val barcodeShortcut = ShortcutInfo.Builder(context, "barcode")
-                    .setShortLabel(context.getString(R.string.force_touch_scan_barcode))
-                    .setIcon(Icon.createWithResource(context, R.drawable.v_shortcut_scan_barcode))
-                    .setIntent(barcodeIntent)
-                    .setRank(2)
-                    .build()
+                val barcodeShortcut = buildShortcut(context, "barcode",
+                    MainActivity.createShortcutIntent(context, 2),
+                    R.string.force_touch_scan_barcode, R.drawable.v_shortcut_scan_barcode, rank = 2)
 
-                val shipmentIntent = MainActivity
-                    .createShortcutIntent(context,
-                        3)
-                shipmentIntent.action = Intent.ACTION_VIEW
-                val shipmentShortcut = ShortcutInfo.Builder(context, "shipments")
-                    .setShortLabel(context.getString(R.string.force_touch_shipment_details))
-                    .setIcon(Icon.createWithResource(context, R.drawable.v_menu_tracking))
-                    .setIntent(shipmentIntent)
-                    .setRank(3)
-                    .build()
+                val shipmentShortcut = buildShortcut(context, "shipments",
+                    MainActivity.createShortcutIntent(context, 3),
+                    R.string.force_touch_shipment_details, R.drawable.v_menu_tracking, rank = 3)
 
                 // setDynamicShortcuts replaces every dynamic shortcut the app has already
                 // published with these three.
@@ -72,4 +50,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(
+        context: Context, id: String, intent: Intent, labelRes: Int, iconRes: Int, rank: Int
+    ): ShortcutInfo {
+        // ShortcutInfo.Builder rejects an intent without an action, so each one is set to
+        // ACTION_VIEW.
+        intent.action = Intent.ACTION_VIEW
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(context.getString(labelRes))
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(intent)
+            .setRank(rank)
+            .build()
+    }
+
 }
